The optimizer's target panel makes several decisions silently. When the passed class of interest is not among the label's values, the panel falls back to a heuristic without saying so. A nominal label without value counts leaves the class chooser empty. Out-of-range confidences are clamped and unparsable input is reverted with no trace. "NaN" is accepted as a target. The only record today is the usage counter, which carries none of these details. Developers need diagnostic log output that explains each of these choices, without changing behaviour or the usage events.

The panel does four things that matter for the optimizer. It decides between the classification and prediction layouts from the label's value type. It fills and preselects the class chooser. It enables the specific-value input only for `SPECIFIC_VALUE`. It parses that input into `valueToReach`. The only output from any of this is `UsageStatistics.logOptimizerAction`. It is called with a fixed key when the direction changes and with another fixed key after every parse attempt, whether the parse succeeded, was clamped or failed. Those calls record that something happened, not what happened.

Several paths in these lines drop information. In the nominal branch, a `classOfInterest` that is not contained in `allClasses` is ignored, and `PositiveClassHeuristic.getPositiveClassIndex` takes over. When that index is negative, the combo box stays on its first item. If the label's value counts are empty, the combo box stays empty and `getClassToOptimizeFor` later returns null. The dialog uses that result whenever it is in classification mode. Each of these is a legitimate outcome, but nothing records which one happened.

The parser has the same gap. For classification, "150" turns into 100 and "-3" into 0. Unparsable text such as "abc" puts the last accepted value back in the field, formatted with `Tools.formatIntegerIfPossible`. Both happen silently. There is also a case the code does not treat specially at all. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `value < 0` and `value > 100`, so it lands in `valueToReach` for classification as well as prediction. The dialog divides it by 100 for classification and hands NaN to the optimizer. Infinity is clamped for classification but accepted unchanged for predictions.

I do not want to route this through `UsageStatistics`. Its calls are usage events with fixed keys, and adding detail there would change what is recorded and probably transmitted. That is a format other code may rely on, so those calls stay exactly as they are. The file imports no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and the two imports for `Logger` and `Level`. This needs no new dependency, and the output can be switched on per class.

Levels follow the nature of each event. Routine facts go to FINE through the `Supplier` overloads, so string building costs nothing when FINE is off: the chosen layout, the preselected class, a direction change, an accepted value. The file already uses lambdas, and every captured local (`labelName`, `classOfInterest`, `positiveClassIndex`, `allClasses`, `previous`, `direction`) is effectively final. Events where the panel overrides the user's intent go to INFO: a passed class that was rejected, a clamp, a reverted input. Two situations likely produce a broken optimization and go to WARNING: a nominal label with no classes, and a non-finite target value.

In the nominal branch, after the classes are sorted, I log the label name, its raw value type from `statistics.getKnownAttributes().get(labelName)` and the number of classes. I call the getter a second time instead of storing the result, because I only concatenate it into a message. The call has no side effects, and I avoid guessing its declared type. The empty-list warning comes right after.

The preselection logic keeps its exact branches. I only add messages. A preselected class of interest is logged at FINE. A non-null class of interest that is missing from the values is logged at INFO before the heuristic runs. A non-negative heuristic index is logged with the class it selects. A negative index is logged with the item that remains selected, and that item is null when the list is empty. The existing comment there stays true.

The prediction branch gets a FINE line with the label name and value type. A reader can then tell from the log which layout was built and why.

In the direction listener, one FINE message after the enable/disable block states the new direction and whether the specific-value input is now enabled. The usage event that follows keeps its key and its "direction" argument.

In `parseSpecificValueField`, I read the field text once into a local. I use it in every message except the from-to line, so a clamp or rejection reports what the user actually typed. I also keep the previous `valueToReach` so an accepted change can be reported as from-to. The clamping branches still set the same texts and values. After the value is settled, a non-finite `valueToReach` triggers a warning, and anything else gets the FINE from-to line. The catch block logs the rejected text and the restored value at INFO before restoring it as before. The usage call after the try/catch stays where it is, so the existing comment about it remains correct.

Two examples show the difference. With a nominal label and "150" committed, the current code sets the field to "100", stores 100.0 and fires the usage event, and that is all. With the new lines, the same happens, plus an INFO record saying the specific confidence '150' is above 100% and was clamped to 100. With a numeric label and "NaN" committed, the current code silently stores NaN. The new code stores the same NaN and emits a WARNING that the value is not finite. The warning points straight at a later optimizer failure.

The getters return the same values. `getClassToOptimizeFor` now stores the selection in a local and logs at FINE when it is null, together with the combo box item count, then returns it. `getValueToReach` logs at FINE when it is read while a direction other than `SPECIFIC_VALUE` is selected. I adjust its comment to say that the direction is only noted in the log and never changes the result.

Edge cases: an empty text field fails parsing and is logged as a rejected empty string. Leading or trailing spaces are trimmed by `parseDouble` and so do not show up as rejections. Focus loss right after Enter re-parses the same text and produces a second FINE line with equal from and to values. That is harmless and actually shows the double commit. A `classOfInterest` of null falls back to the heuristic without the INFO message, because passing no class is not a rejection.

A test should attach a handler to the class's logger. It should check that an out-of-range confidence yields one INFO record and the clamped value. It should check that "abc" yields an INFO record with the field restored to "42", that "NaN" yields a WARNING while `getValueToReach` still returns NaN, and that a missing class of interest produces the fallback message. It must also confirm that the usage events still fire exactly once per parse.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -36,6 +38,9 @@
 class OptimizerDialogTargetsPanel extends JPanel {
 
 	private static final long serialVersionUID = 3200457751411527008L;
+
+	/** Diagnostic output for target decisions; usage tracking stays with UsageStatistics. */
+	private static final Logger LOGGER = Logger.getLogger(OptimizerDialogTargetsPanel.class.getName());
 
 	// values
 	private double valueToReach = 42.0;
@@ -114,16 +119,31 @@
 			for (String className : allClasses) {
 				classComboBox.addItem(className);
 			}
+			LOGGER.fine(() -> "Label '" + labelName + "' is nominal (value type " + statistics.getKnownAttributes().get(labelName)
+					+ "), using the classification layout with " + allClasses.size() + " classes.");
+			if (allClasses.isEmpty()) {
+				LOGGER.warning("Label '" + labelName + "' is nominal but has no value counts, so no class can be chosen to optimize for.");
+			}
 
 			// A class passed in is preselected only if it actually occurs among the label's
 			// values. Otherwise the heuristic's index is used. A negative index leaves the combo
 			// box on its first item.
 			if (classOfInterest != null && allClasses.contains(classOfInterest)) {
 				classComboBox.setSelectedItem(classOfInterest);
+				LOGGER.fine(() -> "Preselected the passed class of interest '" + classOfInterest + "'.");
 			} else {
+				if (classOfInterest != null) {
+					LOGGER.info("Class of interest '" + classOfInterest + "' does not occur among the values of label '" + labelName
+							+ "', falling back to the positive class heuristic.");
+				}
 				int positiveClassIndex = PositiveClassHeuristic.getPositiveClassIndex(allClasses);
 				if (positiveClassIndex >= 0) {
 					classComboBox.setSelectedIndex(positiveClassIndex);
+					LOGGER.fine(() -> "Positive class heuristic selected index " + positiveClassIndex + " ('"
+							+ classComboBox.getSelectedItem() + "').");
+				} else {
+					LOGGER.fine(() -> "Positive class heuristic found no class (index " + positiveClassIndex
+							+ "), keeping the selected item '" + classComboBox.getSelectedItem() + "'.");
 				}
 			}
 
@@ -145,6 +165,8 @@
 
 		} else {
 
+			LOGGER.fine(() -> "Label '" + labelName + "' is not nominal (value type " + statistics.getKnownAttributes().get(labelName)
+					+ "), using the prediction layout.");
 			JTextPane introText = new JTextPane();
 			introText.setText("Let this optimization find input values to the prediction you desire. Define below if you " +
 					"want to maximize or minimize the forecast of the model. Or specify a specific value you would like to reach.");
@@ -189,6 +211,8 @@
 				finalValueLabel.setEnabled(false);
 				valueField.setEnabled(false);
 			}
+			LOGGER.fine(() -> "Optimization direction changed to " + direction + ", specific value input "
+					+ (Optimizer.Direction.SPECIFIC_VALUE.equals(direction) ? "enabled" : "disabled") + ".");
 
 			UsageStatistics.logOptimizerAction(UsageStatistics.OPTIMIZER_DEFINE_TARGETS_COMBOBOX_CHANGED, "direction");
 		});
@@ -251,22 +275,34 @@
 	 * change is logged in both cases because the log call comes after the try/catch.
 	 */
 	private void parseSpecificValueField(JTextField valueField, boolean classification) {
+		String text = valueField.getText();
+		double previous = valueToReach;
 		try {
-			double value = Double.parseDouble(valueField.getText());
+			double value = Double.parseDouble(text);
 			if (classification) {
 				if (value < 0) {
 					valueField.setText("0");
 					valueToReach = 0.0;
+					LOGGER.info("Specific confidence '" + text + "' is below 0%, clamped to 0.");
 				} else if (value > 100) {
 					valueField.setText("100");
 					valueToReach = 100.0;
+					LOGGER.info("Specific confidence '" + text + "' is above 100%, clamped to 100.");
 				} else {
 					valueToReach = value;
 				}
 			} else {
 				valueToReach = value;
 			}
+			if (Double.isNaN(valueToReach) || Double.isInfinite(valueToReach)) {
+				LOGGER.warning("Specific value '" + text + "' was accepted as " + valueToReach
+						+ ", which is not finite; the optimizer cannot get close to it.");
+			} else {
+				LOGGER.fine(() -> "Specific value to reach changed from " + previous + " to " + valueToReach + ".");
+			}
 		} catch (NumberFormatException nfe) {
+			LOGGER.info("Specific value '" + text + "' is not a number (" + nfe.getMessage() + "), restoring "
+					+ Tools.formatIntegerIfPossible(valueToReach) + ".");
 			valueField.setText(Tools.formatIntegerIfPossible(valueToReach));
 		}
 		UsageStatistics.logOptimizerAction(UsageStatistics.OPTIMIZER_DEFINE_TARGETS_SPECIFIC_VALUE_CHANGED);
@@ -278,7 +314,12 @@
 	 */
 	String getClassToOptimizeFor() {
 		// Returns null when the combo box is empty, which happens for non-nominal labels.
-		return (String) classComboBox.getSelectedItem();
+		String selectedClass = (String) classComboBox.getSelectedItem();
+		if (selectedClass == null) {
+			LOGGER.fine(() -> "No class to optimize for is selected, the class combo box holds "
+					+ classComboBox.getItemCount() + " items.");
+		}
+		return selectedClass;
 	}
 
 
@@ -297,7 +338,12 @@
 	 */
 	double getValueToReach() {
 		// Returns the last accepted value, or the initial default if the field was never
-		// committed. Which direction is selected does not matter.
+		// committed. Which direction is selected does not change the result; it is only noted in
+		// the log.
+		if (!Optimizer.Direction.SPECIFIC_VALUE.equals(getOptimizationDirection())) {
+			LOGGER.fine(() -> "Value to reach " + valueToReach + " is read while direction " + getOptimizationDirection()
+					+ " is selected; it only applies to " + Optimizer.Direction.SPECIFIC_VALUE + ".");
+		}
 		return valueToReach;
 	}
 }
